Shooting star frequency cannot be tuned today: star generation always reads the same fixed row of the shooting-star table, so the easier and harder rows that the table already defines are never used. I want a way to choose which row applies, and to keep today's behaviour as the default. That would let a level have fewer, more, or no shooting stars.

genShootingStar first draws against genStat, which depends on how many stars are alive. It then makes a second percent draw, `rand < LEVEL_GEN_SHOOTINGSTAR_STAT[6][0]`, and on a hit spawns `LEVEL_GEN_SHOOTINGSTAR_STAT[6][1]` stars. The index 6 appears twice as a literal. The table holds ten rows, from {0, 0} up to {19, 1}, but nothing can reach any row except {7, 1}. The comment above the table even says that only row 6 is read. The data for tuning is already there; only the choice of row is missing.

I keep the table public and unchanged, and add a selected row held on the instance. Its default is a new constant equal to 6. A setter clamps the value into the table's bounds and a getter reads it back. Inside genShootingStar I read the row once into a local and use it for both the threshold and the spawn count, so the two can never come from different rows. I clamp instead of throwing because a level setting that is slightly out of range should degrade to the nearest row rather than crash the game loop. I considered reading the row from the toll gate. The gate's fields that I know of cover steps, props and spans, though, and adding a field there is a wider change than this file needs. A plain setter lets whoever builds the level decide. I also leave init alone. The selected row is configuration, not generation state, so it should survive a new level on the same instance. Callers today construct the object, call init and then genShootingStar, so they keep getting row 6.

Edge cases: a negative level clamps to row 0, and 10 or more clamps to row 9. Rows 0 to 4 are {0, 0}. For those rows the percent draw never hits, because rand is never below 0. The long-wait branch (`aliveShootingStarCount == 0 && preGenSpan > MAX_GEN_TIMESPAN`) can still enter the block, but the loop runs zero times, so no star spawns. That branch still sets _preGenTime to 0, just as today. Those rows therefore act as a clean way to switch stars off. A test should pin down three things. The default level is 6 and gives the old 7% threshold. Out-of-range values clamp to 0 and 9. At level 0, repeated calls never add a shooting star.

Take the case of no live stars, so genStat is 100 and the first draw always passes, with a second draw of rand = 12. Today `12 < 7` is false, so nothing spawns unless the time span has passed. After setShootingStarLevel(9), the threshold is 19, so `12 < 19` holds and one star spawns. With rand = 5, both today's code and the default level spawn one star, because `5 < 7`.

The comment on the table claims that only row 6 is read, which will no longer be true. I reword it to say that the selected row is read, with row 6 as the default.

@@ -137,11 +137,38 @@
 
     /**
      * Column 0 is a percent threshold and column 1 is how many stars to spawn. genShootingStar
-     * reads only row 6, which gives a 7% chance of one star.
+     * reads the row chosen by setShootingStarLevel; the default row 6 gives a 7% chance of one
+     * star, and rows 0..4 spawn no stars at all.
      */
     public static final int[][] LEVEL_GEN_SHOOTINGSTAR_STAT = {
         {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}, {5, 1}, {7, 1}, {10, 1}, {14, 1}, {19, 1}
     };
+
+    /**
+     * Row of LEVEL_GEN_SHOOTINGSTAR_STAT used until setShootingStarLevel picks another.
+     */
+    public static final int DEFAULT_SHOOTINGSTAR_LEVEL = 6;
+
+    /**
+     * Selected row of LEVEL_GEN_SHOOTINGSTAR_STAT; it is configuration, so init leaves it as is.
+     */
+    private int _shootingStarLevel = DEFAULT_SHOOTINGSTAR_LEVEL;
+
+    /**
+     * Chooses the shooting star row, clamped to the table's bounds.
+     */
+    public void setShootingStarLevel(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level >= LEVEL_GEN_SHOOTINGSTAR_STAT.length) {
+            level = LEVEL_GEN_SHOOTINGSTAR_STAT.length - 1;
+        }
+        _shootingStarLevel = level;
+    }
+
+    public int getShootingStarLevel() {
+        return _shootingStarLevel;
+    }
 
 
     /**
@@ -1062,9 +1089,10 @@
             
             
             int rand = random.nextInt(100);
-            if ((rand < LEVEL_GEN_SHOOTINGSTAR_STAT[6][0])
+            int[] stat = LEVEL_GEN_SHOOTINGSTAR_STAT[_shootingStarLevel];
+            if ((rand < stat[0])
                 || aliveShootingStarCount == 0 && preGenSpan > MAX_GEN_TIMESPAN) { 
-                for (int i = 0; i < LEVEL_GEN_SHOOTINGSTAR_STAT[6][1]; i++) {
+                for (int i = 0; i < stat[1]; i++) {
                     //generate something
                     ShootingStar shootingStar = _game.getShootingStar();
                     shootingStar.genShootingStar(genX, genY);
